Choosing a large allocation in the resource plan list is slow, because plus and minus move the quantity by only one per tap. A row with 40 units free needs dozens of taps to take them all, and as many to undo it. Holding plus should set the row to everything still available for it, and holding minus should bring it back to 1. A hold should report the final quantity once and should not also count as a tap. Single taps, the limits and the pause while scrolling should behave as they do now.

The plus and minus handlers both follow the same pattern. They return early when isUserScrolling is set, read the number from quantityTextView, change it by one and check a bound. If the bound allows it, they write the new number to the field and to allocated in myResource, and then call onQuantityChanged. The only step size is one, so the number of taps grows with the distance between the current value and the wanted one.

Take a row with quantity 10 and usedElseWhere 4, whose field shows 1. The cap is 10 minus 4, so 6 is the most this row can take. Today the user taps plus five times to get there, and the listener receives five calls, with 2, 3, 4, 5 and 6. A sixth tap computes 7, which is greater than 6, and is dropped. With stock in the dozens, the same arithmetic becomes tedious, and going back down costs just as many taps.

The two values people most plausibly want to reach quickly are the two ends that the handlers already enforce: the cap on plus and 1 on minus. A long press on the same buttons fits this well. It needs no new view in the row layout and no new text, and it keeps each direction on the button that already means that direction. I considered repeating the step while the button is held, but that needs a timer that has to be cancelled when the row is recycled. It would also call the listener on every step, which is the traffic I want to avoid.

For the example row, holding plus computes 6, sees that 6 is greater than the shown 1, and writes 6 to the field and the model. The listener gets a single call with 6. Holding minus afterwards sees that 6 is greater than 1 and sets the row to 1, again with one call. Tapping still goes one step at a time, so 1 becomes 2 and a tap at 6 is still dropped.

The hold on plus must only ever raise the value. If a row already shows 8 while the cap is 6, perhaps because stock was used elsewhere after the allocation was made, a tap on plus today computes 9 and is dropped. Jumping blindly to the cap would make plus lower the number to 6, which is surprising for a plus button. Comparing the cap with the shown value first leaves that row at 8. The same comparison covers a row with nothing free: a cap of 0 is not greater than a shown 1, so the hold does nothing.

On minus, the floor stays at 1. The tap handler drops any result of 0 or below, so the hold acts only when the shown number is greater than 1. A field showing 1 stays at 1, and an empty field, which counts as 0, stays empty, just as a tap on minus leaves it today. In neither case is the listener called, because nothing has changed.

The return value of the long-click handler matters. On Android, if a long click is not consumed, lifting the finger still triggers the ordinary click. After a hold on minus from 6, that extra click would compute 0 and be dropped, so the mistake would be easy to miss. On plus, a row at 8 with a cap of 6 would hide it in the same way. I therefore return true on every path, including the one where isUserScrolling is set, so that a hold is never also treated as a tap. The visible consequence is that a long, slow press, which today counts as one step, now performs the jump instead.

With four handlers reading and writing the same field, copying the existing blocks again would leave four versions of the parsing and three-step update to keep in line. I move the reading into one private function and the update into another, and have the taps use them as well. The update keeps its present order: the field first, then allocated, then the listener. That order matters because the listener can rely on the model already holding the new number when it runs.

The parsing rules stay the same. An empty field gives 0, and text that is not a number throws NumberFormatException. The shared reader lets that exception through, and each handler catches it and prints the stack trace, as the tap handlers do now. A hold on a field with unusable text therefore leaves both the field and the model alone.

I report a hold through the existing onQuantityChanged and add no method to ItemClickListener. GiftFragment, PPMFragment and SampleFragment each pass their own object implementing that interface, so a new abstract method would break all three. The method already carries the absolute quantity and not a step, which is exactly what a jump needs. A listener that assumes the quantity moves by one per call would go wrong, though. I have not confirmed how each fragment computes its totals, so that still has to be checked, and I state in the interface comment that the quantity can change by more than one between calls.

The comment at the top of the file also needs a small update. It says that plus and minus taps are ignored while the list is scrolling, which would be incomplete once holds exist. It should say what a hold does and that the same flag suppresses it.

A test should bind a row with quantity 10, usedElseWhere 4 and a shown value of 1, perform a long click on plus, and expect 6 in the field, 6 in allocated and exactly one listener call. A long click on minus should then give 1 and one more call. Further cases worth pinning down are a hold at either end, a row at 8 over a cap of 6, an empty field on minus, and a hold while isUserScrolling is true. Each of these should leave the row untouched, make no listener call, and still have performLongClick return true. Ordinary taps deserve a check too, since they now go through the shared functions.

@@ -4,7 +4,8 @@
  * onBindViewHolder writes the current state into the row and then attaches click handlers. Each
  * handler changes the bound model first and then reports the change through ItemClickListener with
  * the adapter position. The list is held by reference, so changes made here to checked and
- * allocated are seen by whoever passed it in. Plus and minus taps are ignored while
+ * allocated are seen by whoever passed it in. Holding plus jumps to the most the row can take and
+ * holding minus jumps back to 1. Plus and minus taps and holds are ignored while
  * ResourcePlanNewActivity's isUserScrolling flag is set.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.myResource.resourceAllocation.resourcePlan
@@ -139,56 +140,86 @@
             // Ignores taps while the list is scrolling, per the activity's shared flag.
             if (isUserScrolling) return@setOnClickListener
             try {
-                // An empty field counts as 0; non-numeric text throws NumberFormatException,
-                // caught below, leaving the value unchanged.
-                var quantity = if (holder.quantityTextView.text.toString().isNotEmpty()) {
-                    holder.quantityTextView.text.toString().toInt()
-                } else {
-                    0
-                }
-                quantity += 1
+                val quantity = readQuantity(holder) + 1
 
                 // Caps the allocation at what is not used elsewhere: with quantity 10 and
                 // usedElseWhere 4, a press at 6 gives 7 and is dropped.
                 if (quantity > (holder.mItem!!.quantity - holder.mItem!!.usedElseWhere)) {
                     return@setOnClickListener
                 }
-                holder.quantityTextView.text = "$quantity"
-                // Written into the list before the listener runs, so the model holds the new value
-                // even if the listener does nothing.
-                myResource[holder.absoluteAdapterPosition].allocated = quantity
-
-                itemClickListener.onQuantityChanged(holder.absoluteAdapterPosition, quantity)
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
+                applyQuantity(holder, quantity)
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            }
+        }
+
+        // Both hold handlers always return true, so letting go does not also count as a tap.
+        holder.plusImageView.setOnLongClickListener {
+            if (isUserScrolling) return@setOnLongClickListener true
+            try {
+                val available = holder.mItem!!.quantity - holder.mItem!!.usedElseWhere
+                // Only raises the value: a row already at or above the cap is left as it is.
+                if (available > readQuantity(holder)) {
+                    applyQuantity(holder, available)
+                }
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            }
+            true
         }
 
         holder.minusImageView.setOnClickListener {
             if (isUserScrolling) return@setOnClickListener
             try {
-                var quantity = if (holder.quantityTextView.text.toString().isNotEmpty()) {
-                    holder.quantityTextView.text.toString().toInt()
-                } else {
-                    0
-                }
-                quantity -= 1
+                val quantity = readQuantity(holder) - 1
 
                 // The lowest value is 1: a press at 1 gives 0 and is dropped; deselecting the item
                 // is the way to reach 0.
                 if (quantity <= 0) {
                     return@setOnClickListener
                 }
-                holder.quantityTextView.text = "$quantity"
-                myResource[holder.absoluteAdapterPosition].allocated = quantity
-
-                itemClickListener.onQuantityChanged(holder.absoluteAdapterPosition, quantity)
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-        }
-
-
+                applyQuantity(holder, quantity)
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            }
+        }
+
+        holder.minusImageView.setOnLongClickListener {
+            if (isUserScrolling) return@setOnLongClickListener true
+            try {
+                // Same floor as a tap: a row at 1, or with an empty field, is left as it is.
+                if (readQuantity(holder) > 1) {
+                    applyQuantity(holder, 1)
+                }
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            }
+            true
+        }
+
+
+    }
+
+    /**
+     * Returns the number in the row's quantity field. An empty field counts as 0; non-numeric
+     * text throws NumberFormatException, which the click handlers catch.
+     */
+    private fun readQuantity(holder: ViewHolder): Int {
+        val text = holder.quantityTextView.text.toString()
+        return if (text.isNotEmpty()) text.toInt() else 0
+    }
+
+    /**
+     * Shows the quantity in the row, stores it in the list and then tells the listener.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyQuantity(holder: ViewHolder, quantity: Int) {
+        holder.quantityTextView.text = "$quantity"
+        // Written into the list before the listener runs, so the model holds the new value
+        // even if the listener does nothing.
+        myResource[holder.absoluteAdapterPosition].allocated = quantity
+
+        itemClickListener.onQuantityChanged(holder.absoluteAdapterPosition, quantity)
     }
 
     override fun getItemCount(): Int {
@@ -204,7 +235,8 @@
 
     /**
      * Called after the row's model has already been updated, with the adapter position of that
-     * row.
+     * row. Holding plus or minus reports once, with the final quantity, so the quantity can
+     * change by more than one between calls.
      */
     interface ItemClickListener {
         fun onQuantityChanged(position: Int, quantity: Int)
